Lake Formation can grant a principal permissions on only some columns of a table, but the vocabulary cannot say so, and such a grant gets the same IRI as one on the whole table. Column-limited grants should be expressible and stay distinct, without changing existing grant IRIs.

A grant here is tied to its target by onResource and resourceType, and neither can say that a SELECT covers only certain columns. The generator has the same blind spot: generatePermissionGrant hashes the context, subcontext, principal, resource IRI and resource type URI. Two grants that differ only in their columns therefore land on one resource, and whatever permissions are attached to it are merged. For access data that is misleading, because a principal who may read one column looks the same as one who may read the table.

I want a columnName property for the restriction and a separate generator method, generateColumnPermissionGrant, that lets the columns take part in the identity. Adding a new resource type instead would separate column grants from table grants but would still collapse two different column sets into one. Changing generatePermissionGrant itself would disturb its callers and risk moving IRIs already stored, so its arguments and hash input stay as they are. I append the columns to the last hashed part rather than passing more arguments, since coinIriFromHash is already called with exactly this number of strings.

Take one principal and table T with a grant on id and email, and another grant on id alone. At present both can only be coined from T and RESOURCE_TYPE_TABLE, so they share an IRI. With the new method the last part is the type URI followed by email and id on separate lines for the first, and by id alone for the second, so the hash inputs differ. Passing email, id or id, email gives the same input, because a TreeSet sorts the names and drops repeats. An empty collection leaves just the type URI, which is exactly what the whole-table grant hashes.

The method only coins the grant; the caller still has to state each columnName, and the collector probably needs a follow-up to do that. Grants defined by excluded columns are a different matter and I leave them out. A test should pin order independence, distinct IRIs for distinct column sets, and equality with the whole-table grant when no columns are given.

@@ -8,7 +8,9 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Collection;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.Property;
@@ -35,6 +37,9 @@
 
   /** The database or table that a grant is on. */
   public static final Property onResource = ResourceFactory.createProperty(NS + "onResource");
+
+  /** The name of a column that a grant on a table is limited to. Absent on a grant that names no columns. */
+  public static final Property columnName = ResourceFactory.createProperty(NS + "columnName");
 
   public static final Property resourceType = ResourceFactory.createProperty(NS + "resourceType");
 
@@ -103,5 +108,19 @@
       return new PermissionGrantImpl(model,
           coinIriFromHash(iriBase, "lfGrant", context, subContext, principal, resourceIri, resourceType.getURI()));
     }
+
+    /**
+     * A grant on named columns of a table. Each set of columns gives its own resource, whatever the
+     * order of the names; with no names, the result is the grant on the whole table.
+     */
+    public PermissionGrant generateColumnPermissionGrant(String context, String subContext, String principal, String tableIri,
+                                                         Collection<String> columnNames) {
+      StringBuilder typeAndColumns = new StringBuilder(RESOURCE_TYPE_TABLE.getURI());
+      for (String name : new TreeSet<>(columnNames)) {
+        typeAndColumns.append('\n').append(name);
+      }
+      return new PermissionGrantImpl(model,
+          coinIriFromHash(iriBase, "lfGrant", context, subContext, principal, tableIri, typeAndColumns.toString()));
+    }
   }
 }
